The module's network timeouts are fixed at 15 seconds to connect and 30 seconds to read and write. An app or test that builds its own component, for example for slow field networks, cannot change them. It should be possible to pass different timeouts when creating the module, while a module created the usual way keeps exactly today's values.

Today `provideOKHttpClient` builds the single shared `OkHttpClient` with literal timeouts: `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout`/`writeTimeout(30, TimeUnit.SECONDS)`. Both `ApiService` bindings, the main one and the `@ForLocation` one, are built on that client. So these three numbers govern every request the app makes, and nothing outside the module can influence them. The module has no constructor and no state, so whoever builds a component has no way to hand it different settings.

The natural lever is the module instance itself. The application already constructs it explicitly with `.netWorkMoudle(new NetWorkMoudle())`, and the generated components call `new NetWorkMoudle()` when none is supplied. I give the module three final timeout fields and a constructor that takes them in seconds. I also keep an explicit no-arg constructor that delegates with the current values, 15, 30 and 30. The generated factories and the application code therefore compile unchanged and get an identical client. Keeping the no-arg constructor matters for Dagger too, because a module without one would have to be supplied by every builder. I considered reading the timeouts from `BaseUrl`, as the base addresses are. That would mix transport tuning into a class that is about where to connect, and it would make the values global instead of per component. Passing them to the module keeps them scoped to the component being built. I use seconds as plain `long` values to match the existing `TimeUnit.SECONDS` calls and keep the API small.

On edge cases: OkHttp treats 0 as "no timeout", so I allow 0 and document it. Negative values would make OkHttp throw from inside the provider. That would happen only when the client is first requested, which is far from the mistake. So the new constructor rejects any negative timeout with an `IllegalArgumentException` at module creation. The defaults move into two named constants so that the no-arg constructor and the documentation agree.

Concretely, `new NetWorkMoudle()` yields a client with a 15-second connect timeout and 30-second read and write timeouts, exactly as the literals do now. `new NetWorkMoudle(20, 60, 60)` yields 20, 60 and 60 seconds. Before this, it did not compile, because no such constructor existed. `new NetWorkMoudle(10, -1, 30)` fails immediately with "timeouts must not be negative". The interceptor, the scheduler and `CompositeDisposable` bindings, and the two `ApiService` builders are untouched.

A test should create the module with custom values and check that the client from `provideOKHttpClient` reports them through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should do the same for the no-arg constructor, expecting 15000, 30000 and 30000 milliseconds, and it should confirm that a negative argument throws.

@@ -29,14 +29,42 @@
 @Module
 public class NetWorkMoudle {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 30;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Uses the default timeouts: 15 seconds to connect, 30 seconds to read and to write.
+     */
+    public NetWorkMoudle() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets a component tune the shared client's timeouts, for example for slow networks.
+     * All values are in seconds and must not be negative; 0 means no timeout.
+     */
+    public NetWorkMoudle(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
     @Singleton
     @Provides
     public OkHttpClient provideOKHttpClient(GlobalRequestIntercepter intercepter) {
         return new OkHttpClient.Builder()
                 .addInterceptor(intercepter)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
